The drawable cache rasterizes any non-bitmap drawable before storing it, and that has two flaws. A drawable with no intrinsic size, such as a plain shape or colour, is stored as a 1x1 bitmap, so everything but a single pixel is lost. Storing a drawable also leaves its bounds changed to the bitmap size, which can break a drawable that is still shown elsewhere. Such drawables should be stored at a sensible density-aware default size, callers should be able to choose that size, and storing should leave the drawable as it was.

Today `put` has two paths. A `BitmapDrawable` hands over its bitmap directly. Any other drawable is drawn onto a fresh ARGB_8888 bitmap whose size is the drawable's intrinsic width and height. A value of zero or less is replaced by 1. The drawable's bounds are then set to the canvas size and it is drawn. Nothing puts the bounds back afterwards.

The first problem is the size clamp. Many drawables report -1 because they have no natural size and expect to fill their bounds. Gradient shapes, inset and layer compositions of such shapes, and colour drawables are examples. For these the clamp produces a 1x1 bitmap. A colour drawable survives this by accident, since one pixel scaled up is still the colour. A gradient or rounded shape does not: `get` later wraps that single pixel in a `BitmapDrawable`, and the list shows a flat smear instead of the icon. The clamp only avoids a `createBitmap` failure; it yields no usable picture.

The second problem is that `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` changes the caller's drawable. The existing comment even says the bounds must match the canvas "or draw would use the drawable's earlier bounds". That is true, but it means those earlier bounds are overwritten. An icon drawable obtained from the package manager may be shared or already attached to a view. After caching, it is drawn at the bitmap size in the corner of its real bounds until something resets them.

For the size, I want a fallback measured in pixels that callers can choose, and a default that fits the icon list this cache serves. The existing one-argument constructor keeps its signature, because the adapter builds the cache from its activity, and that call must keep compiling. It delegates to a new `(Context, int fallbackSizePx)` constructor. The default is 48dp converted with `context.getResources().getDisplayMetrics().density` and rounded, with a floor of 1 so no density can produce a zero size. The constructor already receives the context, so reading resources there costs nothing new. It is probably called after the activity is attached, which is when resources are available. The explicit constructor rejects non-positive sizes with `IllegalArgumentException`. A zero there would bring back the same failure the old clamp was avoiding.

I considered keeping the clamp at 1 and only adding the configurable size. The default path is the one the adapter uses, though, so the 1x1 result would stay for every existing user. I also considered guessing a missing dimension from the known one to keep an aspect ratio. Drawables with exactly one intrinsic dimension are rare, and each missing side simply gets the fallback, which is easier to reason about. Platform launcher-icon sizes would mean pulling in another system service, and the dp default is enough here.

To restore the bounds, I use `drawable.copyBounds()` before drawing and call `setBounds` with that copy in a `finally` block. The drawable gets its bounds back even if `draw` throws. `copyBounds()` returns a new `Rect`, so the `android.graphics.Rect` import is needed. I restore the bounds rather than drawing a `mutate()`d copy, because `mutate` does not give independent bounds and would also detach constant state, which is not wanted. The comment about matching the canvas is replaced with one that explains the restore. The comment describing the 1x1 outcome and the file header are updated so they describe the fallback.

Some cases to check by example. Take a shape drawable with intrinsic size -1 on a density-2.0 screen. Today it is stored as 1x1. With the new lines it is stored as 96x96, because 48 × 2.0 rounds to 96. At density 0.75 it becomes 36x36. A drawable reporting 24x36 keeps exactly 24x36, as before. A `BitmapDrawable` still skips rasterization entirely, and a null bitmap is still not stored. Now take a drawable whose bounds were (0, 0, 100, 100) with intrinsic size 48x48. Today it leaves `put` with bounds (0, 0, 48, 48). With the new lines it leaves with (0, 0, 100, 100) again.

Nothing changes in `get`, `contains`, or the string keys, so stored entries and lookups behave as before. The only difference a caller notices is the size of bitmaps made from size-less drawables, and that their drawable is left unchanged. Memory use per such entry grows from 4 bytes to roughly fallback² × 4 bytes, about 36 KB at 96px. That is in line with normal icon bitmaps and still under the LruCache budget.

A test should store a colour or shape drawable with no intrinsic size through the two-argument constructor, for example with a fallback of 64, and assert that the cached bitmap is 64x64. It should set distinctive bounds on a non-bitmap drawable before `put` and assert they are unchanged afterwards. It should check that a drawable with a real intrinsic size keeps that size. It should also assert that a fallback of 0 or -5 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * DrawableCache backed by Picasso's LruCache, which stores Bitmaps under the decimal string of
- * each int key. put turns any drawable into a Bitmap. get wraps the stored Bitmap in a new
+ * each int key. put turns any drawable into a Bitmap, using a fallback size (48dp unless given)
+ * for drawables without an intrinsic size, and leaves the drawable's bounds as they were. get
+ * wraps the stored Bitmap in a new
  * BitmapDrawable, which needs Resources from a weakly held Context.
  */
 package com.mivorio.dev331365.app427688;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,12 +20,23 @@
 import java.lang.ref.WeakReference;
 
 public final class LruDrawableCache implements DrawableCache {
+    private static final float DEFAULT_FALLBACK_SIZE_DP = 48f;
+
     private final LruCache lru;
+    private final int fallbackSize;
     private WeakReference contextRef = null;
 
     public LruDrawableCache(Context context) {
+        this(context, Math.max(1, Math.round(
+                context.getResources().getDisplayMetrics().density * DEFAULT_FALLBACK_SIZE_DP)));
+    }
+
+    public LruDrawableCache(Context context, int fallbackSizePx) {
+        if (fallbackSizePx <= 0)
+            throw new IllegalArgumentException("fallbackSizePx must be positive: " + fallbackSizePx);
         this.lru = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackSize = fallbackSizePx;
     }
 
     @Override
@@ -49,19 +63,25 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         else {
             // Non-bitmap drawables are rendered onto a new ARGB_8888 bitmap of their intrinsic
-            // size. A size of 0 or -1 becomes 1, so a drawable with no intrinsic size yields a 1x1
-            // bitmap.
+            // size. A size of 0 or -1 becomes the fallback size, so a drawable with no intrinsic
+            // size yields a square bitmap of that size instead of a single pixel.
             width = drawable.getIntrinsicWidth();
             if (width <= 0)
-                width = 1;
+                width = this.fallbackSize;
             height = drawable.getIntrinsicHeight();
             if (height <= 0)
-                height = 1;
+                height = this.fallbackSize;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas, or draw would use the drawable's earlier bounds.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // Drawing needs bounds that match the canvas, but the drawable may still be shown
+            // elsewhere, so its own bounds are put back afterwards.
+            Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
         }
         if (bitmap != null)
             this.lru.set(Integer.toString(drawableKey), bitmap);
